When a sign-up attempt fails, the sign-up screen often never learns about it. A failure with no message does nothing at all, so the progress indicator can stay up for good. Failure types other than 1, 3 and 6 quietly hide progress and drop the server's message. Types 1 and 6 post the error but leave progress showing. Any failure that reaches the presenter, except the one that hands over to OTP, should hide progress and tell the screen, with the message when there is one. Failures should also be recorded in analytics, as successful sign-ups already are.

The presenter has two ways to learn that an account was not created. One is the error path, `onFail(int type, String message)`. The other is a completed request whose result reports a false status, handled in `dispatchLoginStatusEvent`. These two paths treat failure very differently.

On the error path, the whole body of `onFail` sits inside `if (message != null)`. A failure that arrives without a message runs no branch. It does not hide progress and does not dispatch anything, so the screen keeps spinning with nothing to tell the user. Type 3 starts the OTP flow. Types 6 and 1 build a `CREATE_ACCOUNT_FAILED` event with `signup_failed` and `HIDE_LOGIN` extras, but they never call `hideProgress`. Every other type falls into the final `else`, which hides progress without a `didViewAttached()` check and throws the message away. The comment there says as much: other failure types only hide progress and the message isn't shown.

The completed-request path is more careful. `onComplete` checks `didViewAttached()` before calling `getView().hideProgress()` and then always dispatches. For a false status it posts `CREATE_ACCOUNT_FAILED` with a null bundle. So the screen already copes with a failure event that has no extras, and that gives me a safe shape for the message-less error case.

Analytics are also lopsided. A true status logs `af_complete_registration` and `Signup_Success` with `signup_type` set to "Email". Nothing is recorded when sign-up fails, so nobody can tell how often, or why, people drop out of the form.

Here is the shape I want. Type 3 with a message keeps handing over to `startOtpFlow()` exactly as it does now. It is not reported as a failure and gets no failure analytics, because the flow simply moves on to OTP. Every other call to `onFail` hides progress if the view is still attached, logs a failure analytics event, and posts `CREATE_ACCOUNT_FAILED`. When a message exists, the event carries it under `signup_failed`. When there is none, the event has no extras, the same as the false-status case.

The `HIDE_LOGIN` flag needs a decision for the newly reported types. Today type 1 sends true, so the dialog shows only OK, and type 6 sends false, so it also offers Login. Offering Login only makes sense for the one type that already asks for it. So the rule becomes `type != 6`. That keeps type 6 at false and type 1 at true, and gives every newly surfaced type the plain OK dialog.

To keep this readable I'm pulling three small private helpers out of the repeated code. `hideProgressIfAttached()` holds the attached-check pattern from `onComplete`. `onComplete` will use it too, so there is one way to hide progress, and the unguarded `getView().hideProgress()` in `onFail` goes away. `dispatchSignUpFailed(message, hideLogin)` builds the event. With a null message it posts `new CoreEvent(CREATE_ACCOUNT_FAILED, null)`, the same as today's false-status dispatch. Otherwise it builds the bundle with the same two keys used today. `trackSignUpFailure(reason)` logs through `AppsFlyerManager.logEvent`, the call already used for `Signup_Success` and `signup_clicked`, so no new import is needed.

I considered fixing the null-message case by moving the type checks outside the null guard and letting types 6 and 1 put a null string into the bundle. That would send an event whose `signup_failed` key is present but null. The fragment probably reads that key and shows it, which could mean an empty dialog. Reusing the null-bundle form the fragment already receives from the false-status path is the safer choice. I also don't want to start the OTP flow for a type 3 with no message. That would be a behaviour change nobody asked for, so type 3 without a message is treated like any other message-less failure.

For analytics, the failure event gets the name "Signup_Failed", stored in a private constant next to `CREATE_ACCOUNT_FAILED`. It carries the same `signup_type` value "Email" as the success event, plus a `failure_reason`. For the error path the reason is the type as a string, so type 6 becomes "6". For a false result status I use the fixed reason "status_false", since there is no type on that path. `dispatchLoginStatusEvent`'s else branch calls the tracker and then `dispatchSignUpFailed(null, true)`. The event it posts is identical to today's; only the analytics call is new. The `hideLogin` argument does not matter when the message is null, because no bundle is built.

Two examples make the change concrete. A type 6 failure with the message "Account exists" today posts `CREATE_ACCOUNT_FAILED` with `signup_failed` = "Account exists" and `HIDE_LOGIN` = false, and leaves progress visible. Under the new code it first hides progress if the view is attached and logs `Signup_Failed` with `failure_reason` "6". It then posts the same event with the same two extras. A type 2 failure with the message "Invalid phone" today only hides progress. Under the new code it hides progress, logs `Signup_Failed` with reason "2", and posts `CREATE_ACCOUNT_FAILED` with `signup_failed` = "Invalid phone" and `HIDE_LOGIN` = true. A failure of any type with a null message goes from doing nothing to hiding progress, logging, and posting the extras-free event.

Callers outside this presenter are unaffected in their signatures. The fragment still gets a presenter of the same class. Its `onEvent` still receives `CREATE_ACCOUNT_FAILED` with the same keys, and simply receives it in more cases. The OTP view that builds a fresh presenter and calls `load` also goes through the same `onFail` and `onComplete` path, probably with no view attached. The attached-check helper makes hiding progress safe there, and the dispatches are global events, as they already are on the success path.

Comments need to match the new behaviour. The file header describes types 6 and 1 as the only ones that post with a message, and it must now describe the wider rule and the failure analytics. The inline comments in `onFail` about the null message and about other types only hiding progress become false and have to be rewritten. The `HIDE_LOGIN` comment changes to describe `type != 6`.

A test should pin down the following, for a presenter with a mocked dispatcher and analytics. Type 3 with a message starts the OTP flow, posts nothing and logs no failure. Types 1 and 6 with a message post the event with `HIDE_LOGIN` true and false respectively, and hide progress. An unlisted type with a message now posts its message with `HIDE_LOGIN` true. A null message, for any type, posts `CREATE_ACCOUNT_FAILED` with no extras and hides progress. A completed request with a false status still posts the extras-free event and now also logs `Signup_Failed` with reason "status_false". In each failure case, a detached view must not cause a crash.

@@ -2,9 +2,11 @@
  * Drives account creation. A DONE_EVENT from the dispatcher reads the view's fields into a
  * SignUpParam and starts a SignUpInteractor on the IO scheduler, unless one is already running.
  * When the request completes, a true result status posts SIGN_IN_EVENT plus analytics, and a false
- * one posts CREATE_ACCOUNT_FAILED with no extras. A type 3 failure starts an OTP flow from the
- * stored request params. Types 6 and 1 post CREATE_ACCOUNT_FAILED with the message for
- * SignUpFragment to show. The DONE_EVENT listener is active only between onResume and onPause.
+ * one posts CREATE_ACCOUNT_FAILED with no extras. A type 3 failure with a message starts an OTP flow
+ * from the stored request params. Every other failure hides progress and posts CREATE_ACCOUNT_FAILED,
+ * with the message for SignUpFragment to show when there is one and with no extras when there is
+ * none. Each failure, including a false result status, is also logged as a Signup_Failed analytics
+ * event. The DONE_EVENT listener is active only between onResume and onPause.
  */
 package com.zenroro.b2b.myaccount.login.signup;
 
@@ -35,40 +37,64 @@
      */
     public static final String CREATE_ACCOUNT_FAILED = "CREATE_ACCOUNT_FAILED";
 
+    /**
+     * Analytics event logged whenever a sign-up attempt ends without creating the account.
+     */
+    private static final String SIGNUP_FAILED_EVENT = "Signup_Failed";
+
     @Override
     protected void onComplete() {
         // The view may have detached by the time the request ends, but the status event is
         // dispatched either way.
-        if (didViewAttached()) {
-            getView().hideProgress();
-        }
+        hideProgressIfAttached();
         dispatchLoginStatusEvent();
     }
 
     @Override
     protected void onFail(int type, String message) {
 
-        // With a null message no branch runs, so this method neither hides progress nor dispatches
-        // anything.
-        if (message != null) {
-            if (type == 3) {
-
-                startOtpFlow();
-
-            } else if (type == 6 || type == 1) {
-                CoreEvent errorEvent = new CoreEvent(CREATE_ACCOUNT_FAILED, new Bundle());
-                errorEvent.getmExtra().putString("signup_failed", message);
-                // HIDE_LOGIN is true for type 1, so that dialog shows only OK; type 6 also offers
-                // Login.
-                errorEvent.getmExtra().putBoolean("HIDE_LOGIN", type == 1);
-                APPNucleus.getmDispatcher().dispatchEvent(errorEvent);
-
-            } else {
-                // Other failure types only hide progress; the message isn't shown.
-                getView().hideProgress();
-            }
+        // A type 3 failure with a message hands over to the OTP flow instead of being reported.
+        if (message != null && type == 3) {
+            startOtpFlow();
+            return;
         }
 
+        // Every other failure ends the attempt, so progress is hidden and the screen is told.
+        hideProgressIfAttached();
+        trackSignUpFailure(String.valueOf(type));
+        if (message == null) {
+            // Without a message the event carries no extras, as for a false result status.
+            dispatchSignUpFailed(null, true);
+        } else {
+            // HIDE_LOGIN is true for every type but 6, so those dialogs show only OK; type 6 also
+            // offers Login.
+            dispatchSignUpFailed(message, type != 6);
+        }
+
+    }
+
+    private void hideProgressIfAttached() {
+        if (didViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    private void dispatchSignUpFailed(String message, boolean hideLogin) {
+        if (message == null) {
+            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(CREATE_ACCOUNT_FAILED, null));
+            return;
+        }
+        CoreEvent errorEvent = new CoreEvent(CREATE_ACCOUNT_FAILED, new Bundle());
+        errorEvent.getmExtra().putString("signup_failed", message);
+        errorEvent.getmExtra().putBoolean("HIDE_LOGIN", hideLogin);
+        APPNucleus.getmDispatcher().dispatchEvent(errorEvent);
+    }
+
+    private void trackSignUpFailure(String reason) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("signup_type", "Email");
+        eventValue.put("failure_reason", reason);
+        AppsFlyerManager.logEvent(eventValue, SIGNUP_FAILED_EVENT);
     }
 
     private void startOtpFlow() {
@@ -118,8 +144,10 @@
             // entered.
             if ((requestParams.getPhone()) != null)
                 MoEHelper.getInstance(CommonUtil.getAppContext()).setUniqueId(Utils.getBase64EncodedValue(requestParams.getPhone()));
-        } else
-            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(CREATE_ACCOUNT_FAILED, null));
+        } else {
+            trackSignUpFailure("status_false");
+            dispatchSignUpFailed(null, true);
+        }
     }
 
     @Override
